On the profile picture preview screen, the loading spinner does not match the loading. It disappears as soon as the picture request starts, so a slow connection shows a blank screen. A member without a usable picture URL sees it spin forever. The spinner should be visible while a picture is loading and gone once the load succeeds or fails, or when there is nothing to load.

`initView` makes `progressBar` visible and then collects `getProfilePic()`. The only place that hides it is the statement right after `into(previewPic)`. Picasso's `into` normally just starts an asynchronous request and returns, so the spinner goes away before a download has delivered anything. That same statement sits inside the checks on `profile_url`, so a profile that fails them never reaches it. Both symptoms have one cause: the spinner is tied to the code path that starts the request and not to the request's outcome.

Two example profiles show this. With a valid `profile_url` that takes three seconds to download, the present code hides the spinner in the same pass that calls `into`, and the member looks at an empty `previewPic` for three seconds. With the new code the spinner stays until `onSuccess` or `onError` runs. With `profile_url` equal to the empty string, the present code skips the whole block and `progressBar` stays at `View.VISIBLE` for as long as the screen is open. With the new code it becomes `View.GONE` as soon as that profile is collected.

Picasso already offers the signal I need, a `Callback` passed to `into`, so I use that. Simply moving the existing hide statement out of the checks would cure the endless spinner but leave the early disappearance. For unusable URLs I could put an `else` on each of the nested checks, but hiding the spinner at the top of the `collectLatest` block covers every skipped case once. It is shown again just before a load begins, and since both assignments happen in one pass on the main thread, there is no flicker. It also handles a flow that first emits an empty profile and then a real one: the spinner comes back for the real one.

The order around `into` matters. When the picture is already in Picasso's memory cache, the callback can run before `into` returns, so the spinner has to be made visible before the request is built, or it would be left on. `onError` hides it too, because a failed download is just as finished as a successful one. The callback also holds a strong reference to the activity through `progressBar`, so a member who leaves during a slow download would keep the destroyed screen in memory until the request ends. I therefore cancel the request in `onDestroy`, with an `isInitialized` check because `previewPic` is assigned inside the launched coroutine.

The other screens only open this one through an `Intent`, and the URL handed to `load` is the same `fullPicUrl` as before, so nothing changes for them. A test should pin down four cases: the spinner is visible while a request is pending, gone after success, gone after an error, and gone for a profile whose URL is empty or the text null. A fifth useful case is an empty profile followed by a usable one, where the spinner must reappear.

@@ -20,6 +20,7 @@
 import com.dorvarix.android.text.iet.util.layout.HeaderUtil
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.UserProfilePreviewPhotoBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -64,8 +65,8 @@
 
     private fun initView() {
         progressBar = findViewById(R.id.progressBar)
-        // The spinner is hidden only after a usable URL is loaded, so it keeps spinning if none
-        // arrives.
+        // The spinner is visible until the first profile arrives; from then on it is visible only
+        // while a picture is loading.
         progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
@@ -73,6 +74,9 @@
             // collectLatest runs the block for each emitted profile, so a newer value reloads the
             // picture.
             profilePicPlusViewModel.getProfilePic().collectLatest {
+                // Nothing to wait for unless this profile has a usable URL, which shows the
+                // spinner again below.
+                progressBar.visibility = View.GONE
                 if (it.profile_url != "" && it.profile_url != null) {
                     Log.d(TAG,"url - ${it.profile_url}")
                     // Skips URLs that are empty, null or the literal text null.
@@ -98,15 +102,34 @@
                         // Regex(...).toString() just returns that built text.
                         val fullPicUrl = p.replace(pic, Regex("$type$viewer_width-$ratio-$resize_method/").toString())
                         Log.d(TAG,"fullPicUrl - ${fullPicUrl}")
+                        // Must come before into(), which can call back at once for a cached picture.
+                        progressBar.visibility = View.VISIBLE
                         Picasso.get()
                             .load(fullPicUrl)
-                            .into(previewPic)
-                        progressBar.visibility = View.GONE
+                            .into(previewPic, object : Callback {
+                                override fun onSuccess() {
+                                    progressBar.visibility = View.GONE
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    progressBar.visibility = View.GONE
+                                }
+                            })
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Cancels a picture load that is still running, because its callback holds on to this activity.
+     */
+    override fun onDestroy() {
+        if (::previewPic.isInitialized) {
+            Picasso.get().cancelRequest(previewPic)
+        }
+        super.onDestroy()
     }
 
     /**
